Comparing two log entries always starts kdiff3 in GUI mode and "diff -d" otherwise. Anyone without kdiff3 installed, or who prefers another tool such as meld or kompare, cannot compare entries graphically at all. Users should be able to pick their own diff programs through the environment variables TTLOG_DIFF and TTLOG_DIFF_GUI. When these are unset or blank, the current defaults should stay in effect.

Today `diff` writes both items to temporary files and then calls `SysCmd.exec` with one of two fixed constants: `CMD_GUI` ("kdiff3") when `gui` is true, and `CMD_RAW` ("diff -d") otherwise. The comment next to `CMD_GUI` already names kompare and meld as alternatives, but the only way to use them is to change the source and rebuild. On a machine without kdiff3 the GUI comparison cannot work. The editor side already goes through `Lib_External.editFile` with the data store manager. The diff side has no such hook.

I want the smallest option that fits how this class is used. The class only receives a `DataStoreManager`, and I don't know whether it exposes any settings for external tools. Adding a new stored setting would also risk touching persisted data. Environment variables need no change to stored formats or to the constructor signature that `DataStoreManager` relies on (`new TaskTool(this)`). They also suit a terminal program. So I add one environment variable name for each mode next to the existing constants, plus a small private static helper `diffCommand(gui)`. The helper returns the trimmed variable value when it is non-blank and otherwise the existing constant. `diff` then takes its command from this helper, and the argument arrays stay exactly as they are. GUI mode still gets the trailing " >/dev/null 2>/dev/null" argument and raw mode gets only the two file paths.

Edge cases: an unset variable makes `System.getenv` return null, and a variable set to only spaces counts as unset, so both fall back to the defaults. A value with extra options, such as "meld --newtab", is passed as the command string in the same way "diff -d" already is. So `SysCmd.exec` probably splits it the same way, though that still has to be checked against the library. Leading and trailing whitespace is trimmed so a sloppy export doesn't produce a broken command. Nothing else in the class uses the diff constants, and they stay in place as the defaults.

Examples: with neither variable set, `diff(a, b, true)` runs "kdiff3" and `diff(a, b, false)` runs "diff -d", exactly as now. With TTLOG_DIFF_GUI set to "meld", the GUI call runs "meld" where it used to run "kdiff3". With TTLOG_DIFF set to "   ", the raw call still runs "diff -d".

A test should check that `diffCommand` returns the defaults when the variables are absent or blank, and the trimmed value when they are set. Environment variables are awkward to set from inside a JVM, so the test probably has to run in a forked process with a prepared environment.

@@ -44,6 +44,22 @@
 	private static final String CMD_RAW = "diff -d";
 	private static final String CMD_GUI = "kdiff3"; // kompare, meld
 
+	/**
+	 * Environment variables that replace the default diff commands when set to a non-blank value.
+	 */
+	private static final String ENV_RAW = "TTLOG_DIFF";
+	private static final String ENV_GUI = "TTLOG_DIFF_GUI";
+
+	/**
+	 * Returns the diff command for the given mode. A non-blank value in the matching environment
+	 * variable is used instead of the built-in default.
+	 */
+	private static String diffCommand(final boolean gui) {
+		final String env = System.getenv(gui ? ENV_GUI : ENV_RAW);
+		if(env != null && env.trim().length() > 0) return env.trim();
+		return gui ? CMD_GUI : CMD_RAW;
+	}
+
 	private final DataStoreManager dsm;
 
 
@@ -89,10 +105,11 @@
 			U_TextFile.set(tmpFile1, output1);
 			final File tmpFile2 = File.createTempFile(Main.PREFIX, ".txt");
 			U_TextFile.set(tmpFile2, output2);
+			final String cmd = TaskTool.diffCommand(gui);
 			if(gui)
-				SysCmd.exec(true, true, CMD_GUI, new String[] {tmpFile1.getAbsolutePath(), tmpFile2.getAbsolutePath(), " >/dev/null 2>/dev/null"});
+				SysCmd.exec(true, true, cmd, new String[] {tmpFile1.getAbsolutePath(), tmpFile2.getAbsolutePath(), " >/dev/null 2>/dev/null"});
 			else
-				SysCmd.exec(true, true, CMD_RAW, new String[] {tmpFile1.getAbsolutePath(), tmpFile2.getAbsolutePath()});
+				SysCmd.exec(true, true, cmd, new String[] {tmpFile1.getAbsolutePath(), tmpFile2.getAbsolutePath()});
 			tmpFile1.delete();
 			tmpFile2.delete();
 		}
